When an app update goes wrong, there is nothing to diagnose it with. A failing release check can lose its HTTP status, a successful answer that is not a JSON object looks the same as no published release, and a stopped, rejected or unsaved APK download leaves only a short user-facing message. The update path should leave log output that explains each of these outcomes, and also says when things went well. Results, exceptions and message texts must stay as they are, and the logs must not contain response bodies or download addresses.

The update path reports its outcome only through return values and exceptions, and several of those drop the fact that a maintainer needs first. Nothing in the places I am looking at writes to a log. The exception texts are short user messages such as 安装包校验失败，请重新下载, so they are the wrong place for byte counts and HTTP codes. I want the details in a log and the messages untouched.

The release check has the least obvious gap. It reads the body into text and hands it to JSONTokener before it looks at response.isSuccessful. Take a 502 whose body is the cut-off JSON {"error": and nothing more. Under the present lines nextValue() throws a JSONException, the isSuccessful branch is never reached, and the 502 is lost. With the new lines a warning is written first, for example "Release check for app.demo failed: HTTP 502, 9 characters", and then the same JSONException follows.

I could instead move the status check above the parsing, but that would change which exception a caller receives for such a body. This work is about diagnostics, so the order of parsing and checking stays and only the warning goes in ahead of them. It records the length of the body and not the body itself, because an error page can be long and may contain things that do not belong in a device log.

The second gap is the cast in (value as? JSONObject)?.let. Every value that is not an object becomes null there, which is also the answer for no release. A blank body is parsed as "null" and yields JSONObject.NULL, which is legitimate. A successful HTML page that starts with <html> probably comes out of the tokener as a plain string, and it then becomes null just as quietly. The new when separates the three cases: an object is logged with the current and the published version, JSONObject.NULL is logged as none published, and anything else gets a warning. The returned value is still decided by the unchanged let.

For the object case I read versionCode and sizeBytes with opt, not getInt and getLong. A log statement must not be the first thing to throw on a malformed release, and with opt a missing field simply prints as null. The strict getters that build the AppUpdate still run afterwards and fail as they do today. The line then helps explain that failure too, since it shows which of these two fields was absent.

In the download, the response goes straight to ApkDownloader together with start, and nothing records what the server answered. With start at 1000, an answer of 206 continues the part file, while a 200 means the server is sending the whole APK. Under the present lines the two leave no trace that tells them apart. The new lines log the status, the starting byte and Content-Range, and they use a warning when start is above 0 and the code is not 206. How ApkDownloader treats each status is its own business, and it receives the same arguments as before.

A transfer that breaks off is the other common case. I wrap the call in a try that catches only IOException, logs the part file's current length with the exception attached, and rethrows the same object. Catching something broader would also pick up coroutine cancellation, which is not a failure and should not produce a warning when a user leaves the screen. The logged length is useful because the bytes left in the part file are what a later attempt can continue from. When no request is needed, an info line says that the part file is already complete.

Verification covers both size and SHA-256, according to the comment on finishDownload, yet both failures give the same message and the evidence is deleted at once. I log part.length() next to update.sizeBytes before the delete. For an expected 5000 bytes, a line with 4200 on disk points to a short file, and a line with 5000 on disk points to the digest. I do not compute the digest a second time for the log, since that means reading the whole APK again just to print a value that says little more.

If renameTo returns false, the caller gets 安装包保存失败, and the ignored result of target.delete() may be part of the cause. That boolean alone is ambiguous, because it is also false when there was no old target. Checking target.exists() and part.exists() after the failed rename is clearer, so the warning contains both. A successful rename gets one info line with the final size, which marks the end of the sequence in the log.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. One private top-level Logger serves all three functions, and holding it in a val keeps it from being collected. Logger is safe to use from several threads, which matters because the response block runs on OkHttp's thread. Normal steps are at info and problems at warning. Whether the app raises or lowers that threshold somewhere still has to be checked. I log file names and the package name, but not apkUrl, since such an address can have a query that should stay private.

A test can attach a Handler to the logger and run against a local HTTP server. It should pin that a 502 with broken JSON logs the status and still throws JSONException, that a blank success logs none published while a JSON array logs a warning, and that both return null. For downloads it should check that a 200 answer to a resumed request gives a warning, and that a corrupt part file of the right size logs two equal byte counts before it is deleted. The exception messages should be asserted beside the log lines, so that the diagnostics cannot change behaviour unnoticed.

@@ -5,6 +5,8 @@
 import app.ui.PlayerActions
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -14,6 +16,12 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import updater.Handle
+
+/**
+ * Diagnostics of the update path. Lines name files, versions, sizes and HTTP codes, but never a response body or
+ * a download address.
+ */
+private val updateLog: Logger = Logger.getLogger("app.model.UpdateClient")
 
 /** Releases and APKs come from the site ApiClient talks to (the same setting and default). */
 fun updateSite(): HttpUrl = System.getProperty("remi.site", "https://media.nova.example/").toHttpUrl()
@@ -34,6 +42,11 @@
     // awaitCallback; the block itself runs on OkHttp's thread.
     val value = client.newCall(Request.Builder().url(url).build()).awaitCallback { response ->
         val text = response.body!!.string()
+        // Logged before parsing, because a failing body that is broken JSON throws from nextValue()
+        // and the status would be lost.
+        if (!response.isSuccessful) {
+            updateLog.warning("Release check for $packageName failed: HTTP ${response.code}, ${text.length} characters")
+        }
         val json = JSONTokener(text.ifBlank { "null" }).nextValue()
         if (!response.isSuccessful) {
             // For example, a failing answer with an error field throws that text, a plain-text
@@ -43,6 +56,18 @@
             throw IOException(message.ifBlank { "请求失败" })
         }
         json
+    }
+    // Anything but an object ends as null below, so the log keeps a missing release apart from an
+    // unexpected answer. opt() prints null for a missing field instead of throwing here.
+    when {
+        value is JSONObject -> updateLog.info(
+            "Release check for $packageName: current version $currentVersion, " +
+                "published version ${value.opt("versionCode")}, ${value.opt("sizeBytes")} bytes",
+        )
+        value == JSONObject.NULL -> updateLog.info("Release check for $packageName: none published")
+        else -> updateLog.warning(
+            "Release check for $packageName: a successful answer is not a JSON object, treated as none published",
+        )
     }
     (value as? JSONObject)?.let {
         AppUpdate(
@@ -83,7 +108,29 @@
             .build()
         // The response goes to ApkDownloader together with start, part and progress; awaitCallback
         // closes the response once it returns.
-        client.newCall(request).awaitCallback { ApkDownloader(this, start, update, part, progress).a(it) }
+        try {
+            client.newCall(request).awaitCallback { response ->
+                val range = response.header("Content-Range") ?: "none"
+                val answer = "APK answer for ${part.name} from byte $start: HTTP ${response.code}, Content-Range $range"
+                // A resumed download expects 206; a 200 means the server sends the whole APK.
+                if (start > 0 && response.code != 206) {
+                    updateLog.warning("$answer, resume not honoured")
+                } else {
+                    updateLog.info(answer)
+                }
+                ApkDownloader(this, start, update, part, progress).a(response)
+            }
+        } catch (e: IOException) {
+            // Only logged here; the caller still gets the same exception.
+            updateLog.log(
+                Level.WARNING,
+                "Download of ${part.name} stopped with ${part.length()} of ${update.sizeBytes} bytes on disk",
+                e,
+            )
+            throw e
+        }
+    } else {
+        updateLog.info("${part.name} already holds all ${update.sizeBytes} bytes, no request made")
     }
     // Verification runs whether or not a request was made.
     return finishDownload(target, update, part)
@@ -93,6 +140,11 @@
 suspend fun Handle.finishDownload(target: File, update: AppUpdate, part: File): File = withContext(Dispatchers.IO) {
     // Hashing and renaming are blocking file work, so they run on Dispatchers.IO.
     if (!FileVerifier.verifyDigest(update, part)) {
+        // The length is read before the file is deleted. Equal byte counts point at the SHA-256,
+        // different ones at the size.
+        updateLog.warning(
+            "Verification of ${part.name} failed: ${part.length()} bytes on disk, ${update.sizeBytes} expected",
+        )
         // A bad part file is deleted so the next download starts from zero instead of resuming bad
         // bytes.
         part.delete()
@@ -102,6 +154,13 @@
     // rename keeps the verified part file, so the next call skips the request and only verifies
     // and renames again.
     target.delete()
-    if (!part.renameTo(target)) throw IOException("安装包保存失败")
+    if (!part.renameTo(target)) {
+        updateLog.warning(
+            "Rename of ${part.name} to ${target.name} failed: " +
+                "target exists ${target.exists()}, part exists ${part.exists()}",
+        )
+        throw IOException("安装包保存失败")
+    }
+    updateLog.info("${target.name} is verified and saved, ${target.length()} bytes")
     target
 }
